The prayer guide always opens on its first page. Someone who closes it halfway through has to swipe back to where they were, and a rotation or a trip through the background can lose their place too. Nothing on screen says which of the ten pages is showing or how many are left.

The screen should reopen on the page the reader last had open, both after leaving and returning and after a configuration change. It should also show a small "current / total" counter in the header that follows every swipe.

Today onCreate builds the list of ten drawables and sets the pager to right-to-left. It registers the PageChangeCallback, hands a NamazPagerAdapter to the pager and returns. It never calls setCurrentItem, so every fresh launch starts at index 0, which is namaz_1. Nothing anywhere writes down which page was showing. onStop only closes the progress dialog, and the class does not override onSaveInstanceState, so the position rides only on whatever the pager's own saved state restores.

I see two gaps that share one cause: the activity has no idea of "where the reader is". First, the position is lost when the reader leaves. Second, the reader gets no sign of progress. Pages are full images, and the right-to-left swipe is the reverse of what most readers expect, so knowing "3 / 10" matters more here than in an ordinary pager.

For the counter I want a TextView that onCreate creates and adds to the header LinearLayout, which the binding lookup already found and null-checked. I prefer adding it in code over a new layout id. A new id would mean another required-view check in the nested lookup chain, and a change to NamazBinding, which I don't own. The header probably holds a title or icon today. A wrap-content, centred TextView added after those should sit beside them without taking over the header. I keep the new view in a public field, pageIndicator, so a test can read its text.

The counter has to follow the pager. The existing PageChangeCallback comes from elsewhere and I should not change what it does. So I register a second ViewPager2.OnPageChangeCallback whose onPageSelected updates the text. ViewPager2 allows several callbacks, and OnPageChangeCallback is part of the androidx library the file already imports. The text is position + 1, then " / ", then the page count, so index 0 reads "1 / 10" and index 9 reads "10 / 10".

For the reading position there are two cases with different lifetimes. A configuration change or process death with saved state comes back through the Bundle in onCreate. A deliberate exit and a later launch from the main menu comes back with a null Bundle. For the first case I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. For the second I write the same number to a private SharedPreferences file in onStop.

I pick onStop because the class already overrides it and it runs whenever the screen stops being visible. That includes the path where the back press shows the interstitial and the ad callback probably finishes the activity afterwards. On restore, onCreate prefers the Bundle when it is present and falls back to the stored preference otherwise, defaulting to 0 when neither exists. The Bundle wins because it is the more precise, per-instance value.

I considered leaning only on ViewPager2's own view-state saving. That covers rotation at best and does nothing for a cold start, which is the case a reader of a prayer guide hits most. I also considered saving the page inside the page-change callback on every swipe. That writes to disk on each swipe for no gain over one write when the screen stops, so I keep the write in onStop.

A restored value can be out of range. The image list is fixed at ten today, but a stored preference outlives the code that wrote it, and a shorter list later would leave an index past the end. So the restored number goes through a clamp: below 0 becomes 0, and pageCount or above becomes pageCount - 1. pageCount is taken from images.size() just before the restore, so it is always 10 here and the clamp can't produce -1. Only an empty list could do that, and this list is never empty.

Examples under the current code: the reader swipes to index 4 (namaz_5), backs out, then opens the screen again. The pager starts at index 0 with no counter. Under the new code, onStop stores 4. On the next launch savedInstanceState is null, the preference gives 4, the clamp keeps it, and setCurrentItem(4, false) jumps there without animation. The header reads "5 / 10". If the stored value were 12, the clamp turns it into 9 and the header reads "10 / 10". A stored -3 becomes 0 and "1 / 10".

Ordering inside onCreate matters. The new callback is registered before setCurrentItem, so a jump that changes the page reaches it. I still call updatePageIndicator explicitly with the start page, because for a start of 0 the pager probably never reports a selection and the counter would stay empty. The existing PageChangeCallback will also see the restored jump as a selection. That is probably harmless, since a restored page is a real page change, but it still has to be checked against what that callback does.

The back-press path and the dialog handling stay as they are. onBackPressed still builds, shows and stores the dialog and hands the ad request off with the same arguments. onStop still calls dismissProgressDialog, and saving the page is one more call after it. A test that asserts progressDialog is null before onBackPressed and then presses back is unaffected. A fresh activity has no saved page, starts at index 0 and behaves as before apart from the header counter.

The helper that writes the preference and onSaveInstanceState both check viewPager for null. viewPager is only assigned once every required view has been found, and onStop could in principle run on an instance whose onCreate threw before that. The write uses apply so onStop does not block on disk.

The class comment at the top currently describes only the pager, the ad slot and the dialog. It needs to say that the screen resumes at the last page and shows a counter, and which lifecycle methods are responsible, so it stays true.

A test should pin down several things. After creating the activity and calling setCurrentItem(4), stopping it leaves 4 in the preferences. A new activity created with no Bundle then opens at index 4, with the indicator reading "5 / 10". A Bundle holding 7 wins over a preference holding 2. A stored value of 12 opens at index 9. The existing back-press assertions should keep passing unchanged.

@@ -6,6 +6,9 @@
  * on onCreate having set binding first. onBackPressed opens a blocking progress dialog and hands
  * the ad request to InterstitialAdManager; the dialog is kept in a field so dismissProgressDialog,
  * which onStop calls, can close it.
+ * The screen reopens on the page the reader last had open: onSaveInstanceState keeps it across
+ * configuration changes and onStop writes it to private preferences for later launches. A
+ * "current / total" counter is added to the header and follows every page change.
  */
 package com.lordarix.subashamazkaar.readazkaar.Activities;
 
@@ -20,11 +23,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +61,22 @@
      * container.
      */
     public NamazBinding binding;
+
+    /**
+     * Private preferences file and key that remember the last page across launches, and the
+     * instance-state key that carries it across configuration changes.
+     */
+    private static final String PREFS_NAME = "namaz_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Shows "current / total" in the header; created in onCreate and updated on every page change.
+     */
+    public TextView pageIndicator;
+
+    /** Number of pages handed to the adapter, used to keep restored positions in range. */
+    private int pageCount;
 
     /**
      * Does not call super, so a back press does not close the activity here; it opens a dialog and
@@ -136,6 +157,30 @@
                         viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                         viewPager.registerOnPageChangeCallback(new PageChangeCallback());
                         viewPager.setAdapter(new NamazPagerAdapter(this, images));
+                        pageCount = images.size();
+
+                        // The counter sits in the header after whatever it already holds.
+                        pageIndicator = new TextView(this);
+                        pageIndicator.setGravity(Gravity.CENTER);
+                        linearLayout.addView(pageIndicator, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                        ));
+                        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                updatePageIndicator(position);
+                            }
+                        });
+
+                        // Saved instance state wins over the stored page; a fresh install starts
+                        // at page 0 as before.
+                        int startPage = savedInstanceState != null
+                                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+                        startPage = clampPage(startPage);
+                        viewPager.setCurrentItem(startPage, false);
+                        updatePageIndicator(startPage);
                         return;
                     }
                 }
@@ -144,6 +189,41 @@
         // Reached only when a lookup returned null; getResourceName turns missingId into its
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Keeps a restored position inside the adapter's range, so a value stored for a longer page
+     * list opens the last page instead of an empty position.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the one-based page number next to the total, e.g. "1 / 10" for page 0.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator != null) {
+            pageIndicator.setText((position + 1) + " / " + pageCount);
+        }
+    }
+
+    /**
+     * Writes the page currently showing to private preferences so the next launch reopens it.
+     */
+    private void saveLastPage() {
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     /**
@@ -176,10 +256,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onStop() {
         // Closing the dialog here keeps it from staying open over an activity that is no longer
-        // visible.
+        // visible; the current page is stored at the same point so the next launch reopens it.
         super.onStop();
         dismissProgressDialog();
+        saveLastPage();
     }
 }
